The sub group list shown when sending a post always displays every sub group, in the order given. When a group has many of them, the user must scroll and read each name to find the right destination.

Let the screen that owns the list narrow it by typed text. Show only sub groups whose name contains the text, ignoring case, with the matching part in bold. Blank text brings the whole list back. The last row shown must still draw the full separator line, and a tap must still report the sub group's position in the full list. Without any text, nothing changes.

The adapter has a single idea of what is on screen: the list handed to it. `getItemCount` returns `subGroups.size()`, and `onBindViewHolder` reads `subGroups.get(position)`. A row number and an index into that list are therefore the same thing, and there is no way to ask for fewer rows. Someone choosing where a post goes has to scan every name, which is fine for four sub groups and tedious for forty.

A caller could work around this by building a shorter list and creating a new adapter from it. That loses something, though. The click callback reports a position, and a position in a shortened list no longer points at the right entry in the caller's own list. The separator rule and the position report both depend on which rows are shown, so narrowing belongs in the adapter, where those two rules already live.

The design question is how to represent the narrowed state. The obvious option is a second list holding the matching sub group objects. I would then have to recover each object's place in the full list on a tap, by searching for it or storing it alongside. Keeping a list of indexes into `subGroups` answers that directly: row number in, list position out. The objects stay in one place and the order is the original order, since I collect the indexes by walking the list from the start.

I want `matchingIndexes` to be null when no filter is set, rather than filled with every index. The constructor argument is stored by reference today, so a caller that alters its list and notifies the adapter gets rows that follow the change. A full index list built up front would freeze the count and break that. With null meaning "no filter", `getItemCount` still answers `subGroups.size()` and a row still resolves to its own number, so code that never sets a filter gets what it gets now.

While a filter is active, the indexes are a snapshot. If the caller removes entries from its list at that moment, an index could point past the end. I don't want to rescan the list on every count or bind to hide that, so the setter always recomputes, even for the same text, and its comment tells the caller to set the filter again after changing the list. Only callers that adopt the filter take on that obligation.

For matching, `String.regionMatches` with its ignore-case flag suits this better than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of some text, so an offset found in the lowered copy may not fit the original name. The region comparison works on the original characters, so the start it finds plus the filter length is exactly the range to make bold. The name is trimmed before it is searched, because the row shows the trimmed name and the offsets have to belong to what is displayed.

Take a list of "Design", "Sales North", "Sales South" and "Support". Today the count is 4, position 3 gets the full separator line, and tapping "Sales North" reports position 1. With the filter "sales", the indexes become 1 and 2 and the count is 2. Row 0 shows "Sales North" and row 1 shows "Sales South", each with its first five characters in bold. Tapping row 0 still reports 1, whereas a plain adapter position would say 0 and lead a caller that indexes its list to "Design".

The separator is the part that would break quietly. The present test compares `position` with `subGroups.size()-1`, which is 3 in that example. With two rows on screen no row would ever equal 3, so the list would end on a cut line. Comparing with `getItemCount()-1` gives 1, and "Sales South" draws the full line. With no filter the two expressions have the same value. The branches already set both views, so a row recycled from the middle of the list to its end comes out right.

That also decides how to notify. When the text changes, a row that stays put can still need rebinding, because it may have become the last one or because a different stretch of its name is now bold. Fine-grained insert and remove notifications would miss those rows unless I worked out the extra changes as well. `notifyDataSetChanged` rebinds everything shown, which is simple and correct for a list of names; the cost is that rows don't animate in and out.

The tap needs care around that notification. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current position, and that can happen between a full notification and the next layout. Looking up index -1 would throw, so the translation helper passes `NO_POSITION` through unchanged, and the listener sees the same -1 it could already get today. The id and name come from the sub group captured at bind time, so they stay correct in that window.

`getItemId` returns the row position, and its comment says ids follow the slot. Under a filter the same row number would stand for different sub groups from one text to the next. Passing it through the same translation gives "Sales North" the id 1 whether or not the list is narrowed. The ids are still places in the full list rather than identities of sub groups, so the comment needs to say that precisely.

The known caller builds the adapter with the context and a group's sub group list, then sets an `OnItemClickListener`. The constructor, the setter and the callback signature all stay as they are, so that code compiles and behaves as before. It won't offer narrowing until something passes the typed text down to `setNameFilter`. That is a separate step, and since the caller probably creates an adapter for each group, it will also have to apply the current text to each new one.

There are a few limits I accept. Text that matches nothing leaves zero rows, and the owner can see that from the item count and show whatever message it wants. Accents aren't folded, so "e" doesn't find "é". Only the first occurrence in a name is made bold, which is enough to show why the row is there. Bold also only stands out if the row layout gives the name a normal weight, which is probably so but has to be checked on a device.

A test should pin down the mapping first: with the four names above and "SALES" as the text, the count is 2 and the item ids of rows 0 and 1 are 1 and 2. Null and a string of spaces should both bring the count back to 4, and text found in no name should give 0. Binding the last filtered row should show the full line and hide the cut one. A tap on a filtered row should report the full-list position along with the matching id and name. Finally, an adapter that never receives a filter should still follow an entry added to the caller's list.

@@ -1,8 +1,12 @@
 package adapter.appDashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Lists the sub groups a post can be sent to. Every row uses one layout; only the last row draws a
- * full separator line instead of a cut one.
+ * full separator line instead of a cut one. {@link #setNameFilter(String)} narrows the rows to the
+ * sub groups with a matching name.
  */
 public class AdapterSubGroupChiledListForSendPost extends RecyclerView.Adapter<AdapterSubGroupChiledListForSendPost.ViewHolder> {
 
@@ -28,6 +33,12 @@
     private final Context context;
 
     private List<DataGetGrupListForSendPost.SubgroupForPostList> subGroups = new ArrayList<>();
+
+    // Places in subGroups of the rows that match nameFilter, in list order. Null while no filter is
+    // set, so that the rows then follow subGroups directly.
+    private List<Integer> matchingIndexes;
+
+    private String nameFilter = "";
 
     private OnItemClickListener itemClickListener;
 
@@ -48,6 +59,72 @@
     }
 
 
+    /**
+     * Shows only the sub groups whose name contains the given text, ignoring case, with the matching
+     * part of the name in bold. The order of the list is kept.
+     * If the list itself changes while a filter is set, set the filter again to match the new content.
+     *
+     * @param text the text to look for, null or blank to show every sub group
+     */
+    public void setNameFilter(final String text) {
+        nameFilter = text == null ? "" : text.trim();
+
+        if (nameFilter.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < subGroups.size(); i++) {
+                if (findFilterStart(subGroups.get(i).getSubGroupName().trim()) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+
+        // every row is bound again, as the last row and the bold part can change for rows that stay
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return where nameFilter first occurs in the name, ignoring case, or -1 if it does not
+     */
+    private int findFilterStart(final String name) {
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * @return the name with the part that matches nameFilter in bold, or the plain name without a match
+     */
+    private CharSequence markFilter(final String name) {
+        final int start = nameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+
+    /**
+     * @return the place in subGroups of the given row; NO_POSITION is returned as it is
+     */
+    private int toListPosition(final int rowPosition) {
+        if (matchingIndexes == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingIndexes.get(rowPosition);
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -64,16 +141,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         //get the current sub group object from array
-        final DataGetGrupListForSendPost.SubgroupForPostList subGroup = subGroups.get(position);
+        final DataGetGrupListForSendPost.SubgroupForPostList subGroup = subGroups.get(toListPosition(position));
 
 
         if (subGroups.size()>0){
 
 
             // The last row shows the full line and every other row the cut line. Both branches set
-            // both views so a recycled row never keeps the wrong one. With 3 sub groups, only
-            // position 2 gets the full line.
-            if (position==subGroups.size()-1){ //if last element
+            // both views so a recycled row never keeps the wrong one. With 3 rows shown, only
+            // position 2 gets the full line, however many sub groups the filter hides.
+            if (position==getItemCount()-1){ //if last element shown
                 holder.cutLine.setVisibility(View.GONE);
                 holder.fullLine.setVisibility(View.VISIBLE);
             }else {
@@ -83,7 +160,7 @@
         }
 
 
-        holder.subGroupName.setText(subGroup.getSubGroupName().trim());
+        holder.subGroupName.setText(markFilter(subGroup.getSubGroupName().trim()));
 
         //group image
         GlideApp.with(context)
@@ -102,8 +179,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Id and name come from the item captured at bind time; the position is read
-                    // at click time, so it reflects any shift since binding.
-                    itemClickListener.onItemClick(v, subGroup.getSubGroupId(),subGroup.getSubGroupName(),holder.getAdapterPosition());
+                    // at click time, so it reflects any shift since binding, and is given as the
+                    // place in the full list, so a filter does not alter it.
+                    itemClickListener.onItemClick(v, subGroup.getSubGroupId(),subGroup.getSubGroupName(),toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -115,15 +193,16 @@
 
     @Override
     public int getItemCount() {
-        return subGroups.size();
+        return matchingIndexes == null ? subGroups.size() : matchingIndexes.size();
     }
 
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow the slot, not the sub group in it.
-        return position;
+        // Ids are positions in the full list, so they follow the slot there, not the sub group in
+        // it. A filter does not change them.
+        return toListPosition(position);
     }
 
 
@@ -156,8 +235,8 @@
 
 
     /**
-     * subGroupId and subGroupName belong to the tapped row; position is its adapter position when
-     * tapped.
+     * subGroupId and subGroupName belong to the tapped row; position is its place in the full list
+     * when tapped, which is its adapter position while no name filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int subGroupId, String subGroupName, int position);
